When a particle packet arrives with a type id the client's registry does not know, the client swaps in a fixed fallback type and reads the sender's particle data with that type's reader. It then spawns the wrong particle, possibly from misread data. Unknown types should spawn nothing, and their data should be consumed cleanly.

At present `decode` looks up the int id with `m_7942_`. On a miss it replaces the null with `ParticleTypes.f_123810_` and carries on. It reads the twelve doubles and the count, then calls `readParticle` with that fallback type, so the fallback's deserializer runs over bytes that were written by a different type's `m_7711_`. If the fallback expects no data, the sender's bytes are left unread in the buffer. If it expects some, it parses garbage or runs past the end. Either way, the client then spawns `number` particles of a type the sender never asked for.

The fix follows from the wire layout that `encode` already uses: the particle's own options are the last thing written. When the type is unknown, everything that remains readable after the count is exactly those options. `buf.skipBytes(buf.readableBytes())` therefore drops them without knowing their shape. The packet is then marked by leaving `particle` null, and `consume` returns early before it touches the level or the random source. I prefer this to keeping a fallback type, because no choice of fallback can read another type's data correctly. I also prefer it to throwing, because the existing code deliberately avoids failing on a missing id. The wire format does not change, so senders are unaffected.

Take two cases. With a registered type such as the one the sender side uses with a count of 3, `particle_type` is non-null, `readParticle` runs as before, and three jittered particles spawn. With an id such as 9999 that the registry lacks, and 16 bytes of options trailing the count, the present lines read those bytes through the fallback's deserializer and spawn that fallback. The new lines skip all 16 bytes, leave zero readable bytes, keep `pos`, `motion`, the offsets and `number` as decoded, and spawn nothing.

The `ParticleTypes` import is no longer referenced and can stay. The comment about the fallback constant has to be rewritten, and the "Read after the count" comment still holds in the known-type branch. A test should decode a buffer with an unknown id and assert two things: no bytes remain readable, and consuming the packet adds no particles. The existing round-trip equality for a known type must still hold byte for byte.

@@ -67,11 +67,8 @@
 	@Override
 	public void decode(FriendlyByteBuf buf) {
 		ParticleType<?> particle_type = Registry.f_122829_.m_7942_(buf.readInt());
-		// An id missing from the registry falls back to a fixed ParticleTypes constant instead of
-		// failing.
-		if (particle_type == null) {
-			particle_type = ParticleTypes.f_123810_;
-		}
+		// An id missing from the registry does not fail, but nothing is spawned for it: without the
+		// type its options cannot be parsed, so they are skipped after the count below.
 		double xPos = buf.readDouble();
 		double yPos = buf.readDouble();
 		double zPos = buf.readDouble();
@@ -85,8 +82,15 @@
 		double yMotOff = buf.readDouble();
 		double zMotOff = buf.readDouble();
 		this.number = buf.readInt();
-		// Read after the count, matching the order used by encode.
-		this.particle = this.readParticle(buf, particle_type);
+		if (particle_type == null) {
+			// The options are the last thing encode writes, so skipping what is left drops exactly
+			// them and leaves nothing unread.
+			buf.skipBytes(buf.readableBytes());
+			this.particle = null;
+		} else {
+			// Read after the count, matching the order used by encode.
+			this.particle = this.readParticle(buf, particle_type);
+		}
 		this.pos = new Vec3(xPos, yPos, zPos);
 		this.motion = new Vec3(xMot, yMot, zMot);
 		this.posOffset = new Vec3(xPosOff, yPosOff, zPosOff);
@@ -104,6 +108,10 @@
 	@Override
 	public void consume(Supplier<NetworkEvent.Context> ctx) {
 		ctx.get().enqueueWork(() -> {
+			// A packet whose particle type was unknown on this side spawns nothing.
+			if (this.particle == null) {
+				return;
+			}
 			final Minecraft mc = Minecraft.m_91087_();
 			final ClientLevel world = mc.f_91073_;
 			Random rand = world.f_46441_;
